Search keywords are always form-encoded before they go into a site's search template, no matter where the template puts them. That suits a query string such as ?q={keyword}. It breaks path-style templates: "ubuntu iso" becomes /search/ubuntu+iso/2, and a path reads '+' as a literal plus. POST bodies have the same problem. A JSON body receives a percent-encoded keyword instead of a properly escaped JSON string value.

The keyword should be encoded to suit where it lands: path segment, query string, form body or JSON body. Query-string and form templates must keep producing exactly what they produce today.

Today requestSearch encodes the user's keyword once, with URLEncoder.encode(path, "UTF-8"). It then substitutes that one string for every {keyword} in request.getSearchUrl() and in request.getData(), and afterwards replaces {page} with the page number. URLEncoder implements application/x-www-form-urlencoded. Spaces become '+', and everything outside letters, digits and a few marks becomes a %XX sequence. That is correct for a query string and for a form body, and wrong everywhere else.

The first wrong place is the path. Take a site whose searchUrl ends in /search/{keyword}/{page}, with keyword "ubuntu iso" and page 2. The current lines give /search/ubuntu+iso/2. In a path, '+' is an ordinary character, so the site searches for "ubuntu+iso" or finds nothing. The same keyword in a template ending ?q={keyword}&p={page} gives ?q=ubuntu+iso&p=2, which is fine. The difference depends only on whether the placeholder sits before or after the '?', so the fix can be made here without new site configuration.

The second wrong place is a JSON POST body. Suppose the data template is {"q":"{keyword}","page":{page}} and the keyword is say "hi". The body becomes {"q":"say+%22hi%22","page":1}, and the server receives the literal text say+%22hi%22 as the query. Substituting the raw keyword would be just as broken, because the embedded quotes end the string and produce invalid JSON. The keyword has to be JSON-escaped instead.

I could add an encoding field to RequestModel and let every site declare what it needs. But that model is filled from site definitions that saved data and subscriptions probably rely on, and I do not want to change that stored format. The information is already available anyway. The position of the placeholder in searchUrl says path or query. A Content-Type header in request.getHeader() says whether the body is JSON. Deriving the encoding from those keeps every existing site definition valid and fixes the broken ones without touching them.

For the URL I will first replace {page} with the page number, and then find where the query starts. That is the first '?' or '#', or the end of the string if there is neither. Next I walk the template and substitute each {keyword} occurrence separately. Before the query start the keyword is encoded as a path segment; at or after it, with the current form encoding. A template may use the keyword in both places, so a single global replace cannot do this. Replacing {page} first is safe because the page text is digits only. It cannot add a '?' or a placeholder, so it moves nothing that matters.

Path-segment encoding reuses the form encoder and then turns every '+' into %20. This is exact because URLEncoder never leaves a literal plus: an input '+' already comes out as %2B. So only the pluses that stand for spaces change, and "c++" still becomes c%2B%2B. A '/' inside the keyword already comes out as %2F, which is what a path segment needs, so "AC/DC" keeps its current output. The only visible change for path templates is that spaces become %20.

For the body I look for a Content-Type header, ignoring case, while copying the configured headers into HttpHeaders; that loop already visits every entry. If the value contains "json", the keyword is JSON-string-escaped. That means backslash-escaping quotes and backslashes, writing \n, \r and \t, and using \uXXXX for any other control character. Otherwise it gets the same form encoding as today. The escaping assumes the template puts {keyword} inside quotes, which is the only sensible place for a free-text value. I will say so in the helper's comment. A null data template still yields "", as the current ternary does.

In the body I also replace {page} before {keyword}. With JSON escaping the keyword is no longer percent-encoded, so a user who types {page} would otherwise have it replaced by the page number. Doing the page first makes the user's text arrive as typed. For form bodies the order makes no difference, because an encoded keyword never contains braces.

Everything a caller can see stays the same for query-style URLs and form bodies. The url string, the Logger.d line, the post-or-get choice, the tag, the headers and the callback classes RequestManager$1 and RequestManager$2 are untouched. Only the keyword text inside the url or body changes, and only for path placements and JSON bodies. The UnsupportedEncodingException fallback to the raw keyword moves into the shared helper unchanged, even though it cannot really trigger for UTF-8. The two placeholder strings become constants so the URL and body builders cannot drift apart. The header comment at the top of the class gains one sentence about this.

There are edge cases. A template with no '?' or '#' at all is entirely path, so its keywords get %20. A template with the keyword only after '#', as a hash-routed site might use, is treated as query and keeps today's output. An empty keyword encodes to an empty string, as before. A null keyword still fails, now at keyword.length() in buildSearchUrl before URLEncoder is reached. A Content-Type such as application/json; charset=utf-8 is matched because I test with contains on a lower-cased value, using Locale.US so the result does not depend on the device locale. That needs an import of java.util.Locale, which String.format for the \u escapes uses too.

CookieRequestCallback calls the single-site overload with tag, siteModel, kw and page. The existing test calls it with "ubuntu iso" and page 2. Neither call changes signature or flow. The test's site probably uses a query template, in which case its expected URL still holds. That still has to be checked, and if the template is path-style, the expectation should move to %20 on purpose.

New tests should pin down several cases. A path template /search/{keyword}/{page} with "ubuntu iso" and page 2 should give /search/ubuntu%20iso/2. A query template ?q={keyword}&p={page} should still give ?q=ubuntu+iso&p=2. A mixed template should get each encoding in its own place. "c++" in a path should give c%2B%2B. A JSON body with a quote, a backslash and a newline in the keyword should produce valid escaped JSON, and the same keyword with no Content-Type should produce the old form-encoded body.

I considered detecting JSON from the body itself, for example by checking for a leading '{'. That fails immediately, because a body template that is just {keyword} also starts with a brace. The header is the reliable signal and the one the server itself acts on.

@@ -3,7 +3,9 @@
  * private constructor means no other class can create an instance. Each search is started with a
  * caller-supplied tag, which cancelSearch takes to stop that group and cancelAllSearch does
  * without. All request methods are native. The two package-level static accessors give the
- * callback classes in this package the log tag and this instance's mTagList.
+ * callback classes in this package the log tag and this instance's mTagList. The search keyword
+ * is encoded according to where a site's template places it: path segment, query string, form
+ * body or JSON body.
  */
 package com.belnofen.somagnet.search.request;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestManager {
@@ -33,6 +36,8 @@
      */
     private static volatile RequestManager sInstance;
     private static String TAG = "RequestManager";
+    private static final String KEYWORD_PLACEHOLDER = "{keyword}";
+    private static final String PAGE_PLACEHOLDER = "{page}";
     private List<Object> mTagList = new ArrayList<>();
 
     static {
@@ -80,23 +85,21 @@
             mTagList.add(tag);
         }
         RequestModel request = siteModel.getRequest();
-        String keyword;
-        try {
-            keyword = URLEncoder.encode(path, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            keyword = path;
-        }
-        String url = request.getSearchUrl().replace("{keyword}", keyword).replace("{page}", String.valueOf(page));
+        String url = buildSearchUrl(request.getSearchUrl(), path, page);
         HttpHeaders headers = new HttpHeaders();
+        String contentType = null;
         if (request.getHeader() != null) {
             for (Map.Entry<String, String> entry : request.getHeader().entrySet()) {
                 headers.put(entry.getKey(), entry.getValue());
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                }
             }
         }
         Logger.d(TAG, siteModel.getName() + " -> " + url);
         siteModel.setSearchStartTime(System.currentTimeMillis());
         if ("post".equalsIgnoreCase(request.getMethod())) {
-            String data = request.getData() == null ? "" : request.getData().replace("{keyword}", keyword).replace("{page}", String.valueOf(page));
+            String data = buildPostData(request.getData(), contentType, path, page);
             OkGo.<String>post(url).tag(tag).headers(headers).upString(data)
                     .execute(new RequestManager$2(this, path, siteModel, requestSearchCall, tag));
         } else {
@@ -111,6 +114,93 @@
         }
     }
 
+    /**
+     * Fills {page} and {keyword} in a search url. A keyword placed before the query ('?' or '#')
+     * is encoded as a path segment, so spaces become %20; a keyword in the query keeps the form
+     * encoding, where spaces become '+'.
+     */
+    private static String buildSearchUrl(String template, String keyword, int page) {
+        String withPage = template.replace(PAGE_PLACEHOLDER, String.valueOf(page));
+        int queryStart = indexOfQuery(withPage);
+        StringBuilder url = new StringBuilder(withPage.length() + keyword.length() * 3);
+        int from = 0;
+        int at;
+        while ((at = withPage.indexOf(KEYWORD_PLACEHOLDER, from)) >= 0) {
+            url.append(withPage, from, at);
+            url.append(at < queryStart ? encodePathSegment(keyword) : encodeQuery(keyword));
+            from = at + KEYWORD_PLACEHOLDER.length();
+        }
+        url.append(withPage, from, withPage.length());
+        return url.toString();
+    }
+
+    private static int indexOfQuery(String url) {
+        int question = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (question < 0) {
+            return hash < 0 ? url.length() : hash;
+        }
+        return hash < 0 ? question : Math.min(question, hash);
+    }
+
+    /**
+     * Fills {page} and {keyword} in a post body. With a JSON content type the keyword is escaped
+     * as a JSON string value (the template is expected to put {keyword} inside quotes); any other
+     * body gets the form encoding.
+     */
+    private static String buildPostData(String template, String contentType, String keyword, int page) {
+        if (template == null) {
+            return "";
+        }
+        boolean json = contentType != null && contentType.toLowerCase(Locale.US).contains("json");
+        String value = json ? escapeJson(keyword) : encodeQuery(keyword);
+        return template.replace(PAGE_PLACEHOLDER, String.valueOf(page)).replace(KEYWORD_PLACEHOLDER, value);
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder writes a literal '+' as %2B, so every remaining '+' stands for a space
+        return encodeQuery(value).replace("+", "%20");
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     public void requestMagnet(final ResultModel resultModel, RequestMagnetCall requestMagnetCall) {
         if (!TextUtils.isEmpty(resultModel.getMagnet())) {
             requestMagnetCall.onSuccess(resultModel);
